On the cost bill list, the memo line only looks at the bill's own memo when it decides whether to appear. A bill that has a temple_memo but no memo shows nothing, so text that was recorded for the bill is silently lost to the reader. Related blemishes: a memo of only spaces opens an empty line, and a memo without a temple_memo is shown with stray trailing spaces. The line should appear whenever either text has content, separate the two only when both are there, and take no space otherwise. Bills with both texts should look as they do today.

The memo line is fed by two fields of the bill, memo and temple_memo, but only the first decides whether the line exists. The condition in convert tests item.memo for null and emptiness, and temple_memo is read only inside that branch. When memo is missing, control goes to the else branch, the view becomes GONE, and temple_memo is never consulted. The comment above the condition describes exactly this, so the code does what it says. What it says is the problem: a row can hold text that the user never gets to see.

Take a bill whose memo is null and whose temple_memo is "B". Under the present lines the first half of the condition is false, the line is hidden and "B" disappears without a trace. With the new lines, the memo part contributes nothing, the temple_memo part contributes "B", and the line is visible and reads "B". There is no leading separator, because nothing has been written before it.

Two smaller faults come from the same few lines. With memo "A" and a null temple_memo, the text is built as item.memo plus two spaces plus an empty string, so the view receives "A" followed by two spaces that separate it from nothing. With a memo of a single space, TextUtils.isEmpty returns false because the length is one, so the row makes room for a line that looks empty. If temple_memo is null too, there is nothing to read on it at all. The new lines give "A" in the first case and a hidden line in the second.

The smallest fix would be to widen the condition with an "or" on temple_memo. I don't want to stop there, because the concatenation below it would then have to cope with a null memo, which Java turns into the word "null", and would still place the separator in front of a lone temple_memo. The decision to show the line and the text on it are really one question: what is there to show? So I build the text first and let an empty result mean hidden. The two can then no longer disagree.

That gives three small private methods. buildMemoLine joins the parts that have content and writes the separator only when something already precedes the second part. isBlank says what counts as content. bindMemo looks up the view and either shows the text or hides the line. The lookup of item_meno moves from the top of convert into bindMemo, since nothing else in convert needs that view once the memo handling lives in one place. The two-space separator becomes a named constant, so the spacing between the texts is stated once and on purpose.

For the blank check I use TextUtils.getTrimmedLength, which comes from the class already imported for isEmpty and needs no intermediate trimmed string. It has to be guarded against null first, because it reads the length of its argument directly. It treats ordinary spaces, tabs and line breaks as blank, but not the full-width space, so a memo made only of that character would still open a line. I accept that as a rare case. I also only use trimming to decide, not to alter: a memo with spaces around real text goes to the view as it was entered.

Recycled rows need care, since the same view serves many bills. The present code sets the visibility in both branches, and the new code has to keep doing so. bindMemo sets VISIBLE together with the text, or GONE, on every bind, so a row that previously showed a memo cannot keep it for a bill without one, and a hidden line comes back when the next bill has text. GONE rather than INVISIBLE stays right, because a row without a memo should not reserve the height.

For callers nothing changes in how the adapter is used. BillDetailNewActivity creates it without arguments and sets an item click listener, and neither of those is involved. What users will notice is limited to the memo line: some rows gain one, rows with a blank memo and no other text lose an empty one, and the trailing spaces go. A bill with memo "A" and temple_memo "B" still reads "A", two spaces, "B". The header comment calls the memo merely optional, so I extend it to say which fields feed the line.

Tests should pin the combinations of the two fields: both filled, only memo, only temple_memo, neither, and blanks in either position, checking visibility and exact text, including the absence of a separator at either end. One more case should bind the same holder twice, first with a memo and then without, to catch stale visibility. Because TextUtils is a platform class, these probably have to run on a device or with a simulated Android runtime rather than as plain JVM tests.

@@ -1,6 +1,7 @@
 /*
  * Shows cost bill rows with the cost name, an amount prefixed by "¥", a paid-state badge and an
- * optional memo. Row taps are reported to a listener with the position read at tap time. The ispay
+ * optional memo line. The memo line joins memo and temple_memo and shows when either has text.
+ * Row taps are reported to a listener with the position read at tap time. The ispay
  * value picks the badge: 1 means collected, 2 means voided, and every other value, including 0,
  * gets the uncollected style.
  */
@@ -18,6 +19,11 @@
 import server.jianzu.dlc.com.jianzuserver.entity.bean.BillItemBean3;
 
 public class CostBillListShowAdapter extends BaseAppAdapter<BillItemBean3> {
+
+    /**
+     * Stands between memo and temple_memo, and only when both have text.
+     */
+    private static final String MEMO_SEPARATOR = "  ";
 
 
     public interface OnItemClickListener {
@@ -42,7 +48,6 @@
         baseViewHolder.setText(R.id.item_name, item.cost_name)
                 .setText(R.id.item_money, "¥" + item.getMoneysStr());
         TextView tvStatue = (TextView) baseViewHolder.getView(R.id.tv_status);
-        TextView tvMeno = (TextView) baseViewHolder.getView(R.id.item_meno);
         // Each branch sets text, background and color together, so a reused row never keeps
         // styling from a previous bill.
         if (item.ispay == 1) {
@@ -58,16 +63,7 @@
             tvStatue.setBackgroundResource(R.drawable.shape_line_red);
             tvStatue.setTextColor(mContext.getResources().getColor(R.color.color_txt_red));
         }
-        // The memo line appears only when the memo is non-empty. A null temple_memo becomes an
-        // empty string, so memo "A" with no temple_memo displays as "A" followed by two spaces.
-        // GONE removes the line's space when there is no memo.
-        if (item.memo != null && !TextUtils.isEmpty(item.memo)) {
-            tvMeno.setVisibility(View.VISIBLE);
-            String s = (item.temple_memo == null ? "" : item.temple_memo);
-            tvMeno.setText(item.memo + "  " + s);
-        } else {
-            tvMeno.setVisibility(View.GONE);
-        }
+        bindMemo(baseViewHolder, item);
         baseViewHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +74,40 @@
         });
 
     }
+
+    /**
+     * Sets the visibility on every bind, so a reused row never keeps the memo of a previous bill.
+     */
+    private void bindMemo(BaseViewHolder baseViewHolder, BillItemBean3 item) {
+        TextView tvMeno = (TextView) baseViewHolder.getView(R.id.item_meno);
+        String memoLine = buildMemoLine(item);
+        if (memoLine.length() > 0) {
+            tvMeno.setVisibility(View.VISIBLE);
+            tvMeno.setText(memoLine);
+        } else {
+            // GONE removes the line's space when there is nothing to show.
+            tvMeno.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the texts that have content, or an empty string when neither has any.
+     */
+    private String buildMemoLine(BillItemBean3 item) {
+        StringBuilder memoLine = new StringBuilder();
+        if (!isBlank(item.memo)) {
+            memoLine.append(item.memo);
+        }
+        if (!isBlank(item.temple_memo)) {
+            if (memoLine.length() > 0) {
+                memoLine.append(MEMO_SEPARATOR);
+            }
+            memoLine.append(item.temple_memo);
+        }
+        return memoLine.toString();
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
